The popup and pick tests build and dispatch their mouse events by hand, each time wrapped in its own anonymous runnable for the event thread. They dig the data value out of a pick through the same chain of calls twice. The chart test finds its bar with a loop whose step still runs after the hit, so the bar's position has to be recovered as x - 2. The tests should read as what they check: open a popup, find a bar, read its value, click it. The assertions should stay as strict as they are today.

Both tests in this class drive the reporter through synthetic mouse events. The first sends a button-3 press with the popup-trigger flag to a table cell and then reads the nearest pick recorded at that popup. The second scans the chart for a bar, checks the pick's row and value, and sends a button-1 click on the bar to follow its link. The checks are sound. Around them sits a fair amount of plumbing that each test writes out in full.

The first piece is event dispatch. Each test wraps a single dispatchEvent call in an anonymous Runnable passed to ReporterTestSupport.onEdt. Both wrappers do the same thing: take a component and an event and hand the event to the component on the event thread. Because the runnables capture locals, the test has to mark table, cell and chart final just to satisfy the inner class. A MouseEvent already carries its source component through getComponent(). So one small helper that takes only the event can replace both wrappers. The construction of the event, which is cheap and touches no Swing state, moves to the caller. getCellRect and getHeight are already called off the event thread in these tests, so this does not change the threading.

The second piece is the click event. The popup event already has a factory, popup, next to the tests. The click is spelled out inline as a nine-argument MouseEvent constructor split over two lines. A matching click factory with the same parameters makes the two kinds of event read alike and keeps the constructor arguments in one place.

The third piece is reading a pick's value. Both tests call getCoordinates, then getDataSet().getValueAt(getRow(), getColumn()).toString(), and compare against an expected string, "300" in one test and "120" in the other. I'll pull that into a static valueText(DataPick). The chart test still needs the coordinates for its row check, so it keeps its DataCoordinates local. That also keeps the import in use.

The fourth piece, and the most awkward, is the scan. The loop is written as for (; x < chart.getWidth() && found == null; x += 2) with x declared outside. After the body sets found, the increment still runs before the condition stops the loop. The comment has to explain this, and the click uses x - 2. Say the first distance-0 pick lies at x = 10. The body runs with x = 10, sets found, x becomes 12, the loop exits, and clickX is 12 - 2 = 10. The result is right, but only by reasoning about the loop's order of steps. A helper that returns the x as soon as the pick at that x has distance 0 removes the adjustment. In the same case it returns 10 directly, and the click goes to 10.

I considered two other shapes for the helper. One returns the DataPick and leaves the test to work out x. That does not work, because the click needs the pixel, and a pick does not give a mouse position back. The other returns both, but that needs a small holder type, which is more than this test needs. So the helper returns the x, or -1 when no step finds a bar. The test asserts x >= 0. It then asks for the nearest pick at that x once more and asserts it is not null, so the existing assertNotNull(found) stays. The extra lookup repeats a call the scan just made at the same point with the same display. It should give the same pick, and the row and value checks that follow would catch any difference. I also assert that the pick's distance is 0 again, so the test still states what the scan looked for. I compare with == 0 as the original loop does, so the check holds whatever numeric type getDistance returns.

For the edge cases I compare old and new. With no bar anywhere along the middle row, the old loop ends with found null and assertNotNull fails. The new helper returns -1 and assertTrue(x >= 0) fails first, so the test still fails. The helper keeps the same bounds as the old loop: it starts at 0, steps by 2, stops below getWidth(), and uses getHeight() / 2 as the y. The old loop rebuilt that y on every step; the helper computes it once. If the chart has zero width, both versions find nothing and fail as they do with no bar.

Each check stays as it is. The first test still asserts that the popup menu is visible, that it offers "Copy", and that the value at the last popup's pick is "300". The chart test still asserts that a pick exists, that it lies on row 1, that its value is "120", and that the click leaves the display on "Volume vol01". Nothing is loosened. The chart test gains one explicit distance check, which only restates what the scan already required.

A few comments need care. The comment about the x += 2 step running after the hit becomes false, so it goes, and the helper's javadoc describes the scan instead. The comment about cell (1, 1) and the one about the used-MB cells carrying vol01's link still describe the data, so they stay beside the lines they explain. The comment saying the picks are those recorded by the popup just dispatched is still true, because the dispatch still completes on the event thread before the read.

The helpers are private and static, named after what they do, and written in the file's style: tabs, javadoc on each, and anonymous classes rather than lambdas, as the existing onEdt call uses. dispatchOnEdt declares throws Exception because it forwards to onEdt, whose checked exceptions the test methods already declare. I put findBarX after the tests, near its only caller, and keep the event factories and the other helpers next to popup.

No new imports are needed. Component, MouseEvent, InputEvent, Rectangle, DataPick and DataCoordinates are all still used, and JUnit's assertTrue and assertNotNull are already imported.

@@ -33,6 +33,26 @@
 		return new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3);
 	}
 
+	/** A plain button-1 click at the given point. */
+	private static MouseEvent click(Component c, int x, int y) {
+		return new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/** Dispatches the event to its own source component on the event thread. */
+	private static void dispatchOnEdt(final MouseEvent e) throws Exception {
+		ReporterTestSupport.onEdt(new Runnable() {
+			public void run() {
+				e.getComponent().dispatchEvent(e);
+			}
+		});
+	}
+
+	/** The text of the data value that a pick points at. */
+	private static String valueText(DataPick pick) {
+		DataCoordinates at = pick.getCoordinates();
+		return at.getDataSet().getValueAt(at.getRow(), at.getColumn()).toString();
+	}
+
 	/** A popup over a table cell shows the actions, and the pick at the popup is that cell. */
 	@Test
 	public void popupOverTableGivesItsCell() throws Exception {
@@ -40,21 +60,16 @@
 		try {
 			final DisplayManager display = window.getDisplayManager();
 			BodyManager[] bodies = display.getBodyManagers();
-			final JTable table = (JTable) ReporterTestSupport.find(bodies[2], JTable.class).get(0);
+			JTable table = (JTable) ReporterTestSupport.find(bodies[2], JTable.class).get(0);
 			// Cell (1, 1) of the table is vol02's used MB, 300.
-			final Rectangle cell = table.getCellRect(1, 1, true);
-			ReporterTestSupport.onEdt(new Runnable() {
-				public void run() {
-					table.dispatchEvent(popup(table, cell.x + 2, cell.y + 2));
-				}
-			});
+			Rectangle cell = table.getCellRect(1, 1, true);
+			dispatchOnEdt(popup(table, cell.x + 2, cell.y + 2));
 			assertTrue(display.popupMenu.isVisible());
 			assertTrue(ReporterTestSupport.texts(display.popupMenu).contains("Copy"));
 			// The picks read here are those recorded by the popup just dispatched, the same ones
 			// Data Here uses.
 			DataPick pick = DisplayManager.getNearestDataPick(display.getDataPicksAtLastPopup());
-			DataCoordinates at = pick.getCoordinates();
-			assertEquals("300", at.getDataSet().getValueAt(at.getRow(), at.getColumn()).toString());
+			assertEquals("300", valueText(pick));
 		} finally {
 			window.dispose();
 		}
@@ -66,35 +81,38 @@
 		ReportWindow window = ReporterTestSupport.openWindow();
 		try {
 			DisplayManager display = window.getDisplayManager();
-			final Component chart = display.getBodyManagers()[0].getBodyRenderer().getBodyRendererComponent();
-			DataPick found = null;
-			int x = 0;
-			// Scans the middle height from left to right in 2-pixel steps until a pick lies right
-			// on a bar, at distance 0. The x += 2 step still runs after the hit, so the bar is at
-			// x - 2.
-			for (; x < chart.getWidth() && found == null; x += 2) {
-				DataPick pick = DisplayManager.getNearestDataPick(display.getDataPicks(popup(chart, x, chart.getHeight() / 2)));
-				if (pick != null && pick.getDistance() == 0)
-					found = pick;
-			}
+			Component chart = display.getBodyManagers()[0].getBodyRenderer().getBodyRendererComponent();
+			int y = chart.getHeight() / 2;
+			int x = findBarX(display, chart);
+			assertTrue(x >= 0);
+			DataPick found = DisplayManager.getNearestDataPick(display.getDataPicks(popup(chart, x, y)));
 			assertNotNull(found);
+			assertTrue(found.getDistance() == 0);
 			DataCoordinates at = found.getCoordinates();
 			// In the chart's data set the bar found is at row 1, with value 120, vol01's used MB.
 			assertEquals(1, at.getRow());
-			assertEquals("120", at.getDataSet().getValueAt(at.getRow(), at.getColumn()).toString());
+			assertEquals("120", valueText(found));
 
-			final int clickX = x - 2;
 			// The used-MB cells carry vol01's link, so a click on that bar opens its volume detail
 			// report.
-			ReporterTestSupport.onEdt(new Runnable() {
-				public void run() {
-					chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						InputEvent.BUTTON1_MASK, clickX, chart.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-				}
-			});
+			dispatchOnEdt(click(chart, x, y));
 			assertEquals("Volume vol01", display.getReport().toString());
 		} finally {
 			window.dispose();
 		}
 	}
+
+	/**
+	 * Scans the middle height of the chart from left to right in 2-pixel steps and returns the
+	 * first x whose nearest pick lies right on a bar, at distance 0, or -1 if none does.
+	 */
+	private static int findBarX(DisplayManager display, Component chart) {
+		int y = chart.getHeight() / 2;
+		for (int x = 0; x < chart.getWidth(); x += 2) {
+			DataPick pick = DisplayManager.getNearestDataPick(display.getDataPicks(popup(chart, x, y)));
+			if (pick != null && pick.getDistance() == 0)
+				return x;
+		}
+		return -1;
+	}
 }
